When someone taps a recharge agent before accepting the agreement, they only get a brief toast. They then have to find the agreement checkbox, tick it, locate the same agent and tap again, so the first tap is wasted.

Such a tap should instead ask for consent on the spot, showing the existing reminder text and the agreement sentence with working links. Accepting records consent and goes on to that agent, unless a video call has started meanwhile. Declining changes nothing. Each tap is still reported once, and the prompt closes when the view is detached or bound again.

The last step of `handleItemClick` is a gate on `mViewModel.selectAgreementState.value == true`. When it holds, the method starts either a WhatsApp link or the chat route, depending on `jumpType`. When it does not, the only reaction is `ToastUtils.showCenterTost` with `label_google_agreement`. The toast states a requirement but offers no way to meet it, and the tapped `item` is forgotten as soon as the method returns.

That matters because the control that changes the state lives elsewhere. The class comment says the header row toggles it, so the user has to go back to that row, tick it, return to the agent and tap again. With a long list the header is probably out of sight by then, which makes the toast even harder to act on. The intent was clear at the first tap, and the view has everything it needs to honour it.

The gate itself is right and I keep it strict: null and false both count as not accepted, and nothing opens without consent. What changes is the else branch, which now calls `showAgreementDialog(item)`. The dialog uses the string from the toast as its title, shows the agreement sentence as its message, and has the platform's OK and Cancel buttons. OK means accept and continue with this agent; Cancel has no listener, so it just closes the dialog and leaves the state as it was.

One alternative is to remember the tapped agent and open it when the header checkbox is ticked later. I don't like that, because ticking a box would suddenly launch another app, possibly long after the tap, and I would need rules for when the remembered agent expires. Scrolling the list back to the header is milder but still costs a second tap on the agent. A dialog ties the consent and the continuation to one explicit button.

Asking for consent properly means the user can read what they accept, so the message needs the same clickable links as the checkbox row. Today `initUserAgreementView` builds that spannable inline and assigns it straight to `tvAgreeContent`. I move the construction into `buildAgreementText()` and let both places call it. The row's wiring stays in `initUserAgreementView`: the movement method, the text, the transparent highlight and the click listener are set exactly as they are now, just ahead of the text-building code.

`buildAgreementText()` builds new span objects on every call, so the row and the dialog never share a `ClickableSpan` instance. In the dialog, links get no taps until the message view has a `LinkMovementMethod`, and that view can only be looked up reliably after `show()`. So I find `android.R.id.message` after showing the dialog and give it the same movement method and transparent highlight as the row. Opening a link does not go through a dialog button, so the question is still there when the user comes back.

The opening code becomes `openAgent(item)`, shared by the accepted tap and the dialog's OK button. It keeps the same `when (jumpType)`, the same parameters for each mode, the same positive-id condition for chat, and the same catch that prints the exception. The ordinary path for a user who has already accepted therefore behaves as before.

The click report needs care. `HttpCommonWrapper.clickAgency` runs just before the gate, whether or not the agreement is accepted. If accepting simply called `handleItemClick` again, one intent would be reported twice, and the method's other guards could interfere as well. Going through `openAgent` avoids both: the report is sent for the tap, and continuing from the dialog adds no second one.

Order matters when accepting, too. The state is published with `postValue`, which delivers later, so reading `selectAgreementState.value` right after it may still give the old value. `acceptAgreementAndOpen` therefore posts true and then calls `openAgent` directly, without asking the state again. Any observer of the state, such as the checkbox icon when `owner` is set, is told through the usual delivery.

A dialog can stay open for a while, which a tap cannot. A video call may start in between, so `acceptAgreementAndOpen` checks `LiveConfig.getInstance().isVideoing` before opening anything. In that case the consent is still recorded, because the user did give it, but no other screen is launched over the call. The next tap after the call then passes the gate without a question.

The dialog's lifetime needs handling as well. I keep it in `agreementDialog`, ignore a request while one is showing, and dismiss it in `onDetachedFromWindow` so that its window does not outlive the screen. `bind` dismisses it too: the OK handler reads `mViewModel` when pressed, so a dialog left over from an earlier bind would otherwise record consent in the new view model for an agent from the old list. The recharge activity layout and its dialog variant both embed this view, so `context` is probably an activity context that can host the dialog; that is worth confirming on the dialog screen.

Take an item with `whatsApp` 15550100, `appendText` "hi" and `userid` 42, while `jumpType` is 1 and the agreement state is null. Today `null == true` is false, so the user sees the toast and, apart from the click report for 42, nothing else happens. With the new code the dialog appears; OK posts true and starts the `ACTION_VIEW` intent with phone 15550100 and text hi, while Cancel leaves the state null and starts nothing.

Now take `jumpType` 2 and a null `userid`, again without consent. Today the toast appears, and once the box is ticked a second tap does nothing, because `0L > 0L` is false. Under the new code OK records the consent, and `openAgent` reaches the same condition and opens nothing. I leave that as it is, since an agent without an id has no chat to open and the state is still worth recording.

A test should pin down that a tap with null or false shows the dialog and starts nothing, that OK sets the state to true and opens exactly the tapped agent, and that Cancel leaves the state unchanged. It should also check that `clickAgency` is called once across tap and acceptance, that accepting during a call opens nothing, and that detaching or rebinding the view closes the dialog. A case with the state already true should open the agent with no dialog at all. `ToastUtils` loses its only use here, so its import goes, and the class comment has to describe the new question.

@@ -2,11 +2,13 @@
  * Shows a list of recharge agents, with an optional agreement header and a promotional banner on
  * top. Nothing loads until bind runs. bind stores the view model, the agreement flag and the
  * lifecycle owner, builds the list adapter, then requests the agent menu and the banner. The menu
- * response sets the jump mode that taps on agent rows use. A tap only goes ahead while the view
- * model's agreement state is true, and the header row toggles that state.
+ * response sets the jump mode that taps on agent rows use. A tap goes ahead at once while the view
+ * model's agreement state is true, and the header row toggles that state. Otherwise a dialog asks
+ * for consent; accepting sets the state to true and continues with the tapped agent.
  */
 package com.jalmezo.commonmodule.recharge.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -46,7 +49,6 @@
 import com.jalmezo.commonmodule.util.HttpCommonWrapper
 import com.jalmezo.commonmodule.util.LiveConfig
 import com.jalmezo.commonmodule.util.ScreenUtils
-import com.jalmezo.commonmodule.util.ToastUtils
 import com.jalmezo.commonmodule.util.glide.CMGlideUtils
 import com.jalmezo.commonmodule.widget.recycleritemdecoration.CommonItemDecoration
 import com.jalmezo.commonmodule.widget.recyclerview.XLinearLayoutManager
@@ -95,6 +97,12 @@
     var jumpType = 1
 
     private var binding: ViewRechargeAgentBinding? = null
+
+    /**
+     * The consent dialog opened by the last tap without agreement. It is dismissed on rebind and
+     * when the view leaves its window.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     init {
         // The layout is inflated and attached once, at construction, so the list and banner views
@@ -109,6 +117,8 @@
      * recycler must be set up before addAgreementView adds the header to it.
      */
     fun bind(viewModel: RechargeVM, showAgreement: Boolean, lifecycleOwner: LifecycleOwner ?= null) {
+        // An open dialog belongs to the previous view model and its agent list.
+        dismissAgreementDialog()
         this.mViewModel = viewModel
         this.agreementEnabled = showAgreement
         this.owner = lifecycleOwner
@@ -179,38 +189,83 @@
         item.userid?.let { HttpCommonWrapper.clickAgency(it.toLong()).subscribe() }
 
         // Only a strict true passes. A null state, which is the case when it was never set, counts
-        // as not accepted and shows the toast.
+        // as not accepted and asks for consent first.
         if (mViewModel.selectAgreementState.value == true) {
-                // Failures such as no app being able to handle the link are printed and swallowed.
-                // Any jumpType other than 1 or 2 does nothing.
-                try {
-                    when (jumpType) {
-                        1 -> {
-                            val uri = Uri.parse("https://api.whatsapp.com/send?phone=${item.whatsApp}&text=${item.appendText}")
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            context.startActivity(intent)
-                        }
-                        2 -> {
-                            // Opening a chat needs a positive id. A null userid becomes 0, so
-                            // nothing opens.
-                            if ((item.userid?.toLong() ?: 0L) > 0L) {
-                                val userInfo = UserInfo()
-                                userInfo.userId = item.userid?.toLong() ?: 0L
-                                userInfo.name = item.nickName
-                                RouterHelper
-                                    .getInstance()
-                                    .build("/oversea/chat")
-                                    .withParcelable("otherUserInfo", userInfo)
-                                    .navigation()
-                            }
-                        }
+            openAgent(item)
+        } else {
+            showAgreementDialog(item)
+        }
+    }
+
+    /**
+     * 打开代理的联系方式
+     */
+    private fun openAgent(item: RechargeAgentItemEntity) {
+        // Failures such as no app being able to handle the link are printed and swallowed.
+        // Any jumpType other than 1 or 2 does nothing.
+        try {
+            when (jumpType) {
+                1 -> {
+                    val uri = Uri.parse("https://api.whatsapp.com/send?phone=${item.whatsApp}&text=${item.appendText}")
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                    context.startActivity(intent)
+                }
+                2 -> {
+                    // Opening a chat needs a positive id. A null userid becomes 0, so
+                    // nothing opens.
+                    if ((item.userid?.toLong() ?: 0L) > 0L) {
+                        val userInfo = UserInfo()
+                        userInfo.userId = item.userid?.toLong() ?: 0L
+                        userInfo.name = item.nickName
+                        RouterHelper
+                            .getInstance()
+                            .build("/oversea/chat")
+                            .withParcelable("otherUserInfo", userInfo)
+                            .navigation()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
-        } else {
-            ToastUtils.showCenterTost(context.resources.getString(R.string.label_google_agreement))
-        }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 未同意协议时弹窗确认，同意后继续打开所点击的代理
+     */
+    private fun showAgreementDialog(item: RechargeAgentItemEntity) {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.label_google_agreement)
+            .setMessage(buildAgreementText())
+            .setPositiveButton(android.R.string.ok) { _, _ -> acceptAgreementAndOpen(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only after show. Without the movement method its links would
+        // not get taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { message ->
+            message.movementMethod = LinkMovementMethod.getInstance()
+            message.highlightColor = ContextCompat.getColor(Utils.getApp(), R.color.transparent)
+        }
+    }
+
+    /**
+     * 同意协议并继续
+     */
+    private fun acceptAgreementAndOpen(item: RechargeAgentItemEntity) {
+        // postValue delivers later, so the agent is opened directly instead of reading the state
+        // again. The click was already reported when the row was tapped.
+        mViewModel.selectAgreementState.postValue(true)
+        // A video may have started while the dialog was open. The consent is kept, but nothing
+        // opens over the video.
+        if (LiveConfig.getInstance().isVideoing) {
+            return
+        }
+        openAgent(item)
     }
 
     /**
@@ -245,6 +300,19 @@
                 binding.ivAgree.isSelected = select
             })
         }
+        // LinkMovementMethod is needed for the ClickableSpans to get taps. The transparent
+        // highlight hides the press color.
+        binding.tvAgreeContent.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvAgreeContent.text = buildAgreementText()
+        binding.tvAgreeContent.highlightColor = ContextCompat.getColor(Utils.getApp(), R.color.transparent)
+        binding.llAgreeContent.setOnClickListener { v -> toggleAgreement(v) }
+    }
+
+    /**
+     * 构建带链接的协议文案，协议勾选行和确认弹窗共用。Every call creates new spans, so the two
+     * texts never share a span object.
+     */
+    private fun buildAgreementText(): CharSequence {
         val contentStr = Utils.getApp().resources.getString(R.string.label_face_verification_agree_tip)
         val userProtocol = Utils.getApp().resources.getString(R.string.label_user_agreement)
         val privacyProtocol = Utils.getApp().resources.getString(R.string.label_privacy_policy)
@@ -302,12 +370,7 @@
             webKindSpannableString.setSpan(underlineSpan, privacyProtocolStart, privacyProtocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        // LinkMovementMethod is needed for the ClickableSpans to get taps. The transparent
-        // highlight hides the press color.
-        binding.tvAgreeContent.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvAgreeContent.text = webKindSpannableString
-        binding.tvAgreeContent.highlightColor = ContextCompat.getColor(Utils.getApp(), R.color.transparent)
-        binding.llAgreeContent.setOnClickListener { v -> toggleAgreement(v) }
+        return webKindSpannableString
     }
 
     /**
@@ -361,4 +424,20 @@
     fun refreshCoupon() {
         couponView.cancelCountdown()
     }
+
+    /**
+     * 关闭协议确认弹窗
+     */
+    private fun dismissAgreementDialog() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+    }
+
+    /**
+     * The dialog has its own window, so it must be closed before the hosting screen goes away.
+     */
+    override fun onDetachedFromWindow() {
+        dismissAgreementDialog()
+        super.onDetachedFromWindow()
+    }
 }
